Fetching order info tests the pay type twice and spells out the same scheduling and listener hookup once per endpoint, so the two paths can drift apart. Have the type decided once and the shared delivery steps written once, with requests and results unchanged for every type.

getOrderInfo compares type with 1 in two spots: once to choose request code 209 or 206, and again to choose between getSaasPayInfo and getOrderPayInfo. Those two choices belong together, because a code sent to the wrong endpoint would be a mismatch, yet nothing in the code ties them. The if/else also ends both of its branches with the same two calls, compose with RxSchedulers.applySchedulers() and subscribe with a CallbackObserver around listener. Anyone changing how results are delivered has to remember to do it twice.

I want one boolean, isSaas, computed before the request is built and used for both choices. The branches really differ only in the endpoint, the ResponseMapper type and the wrapping function. After the second map each of them yields a stream of OrderInfoTemp, so a conditional expression can pick the stream and the common tail can follow it once. A local variable assigned in an if/else would also work, but it means spelling out the stream's type just to hold it for one statement. Folding the two wrapping functions together would be a mistake, since each fills a different field of the result.

With type 1, the present lines send 209 through getSaasPayInfo, and the listener gets an OrderInfoTemp built by fromSaasPayInfo. With isSaas true the new lines do exactly that. With type 0 or 2, both versions send 206 through getOrderPayInfo and wrap the reply with fromPayInfo. A conditional evaluates only the operand it selects, so still only one service method is called per request. The comment about which field the listener must read remains correct.

PayPresenter passes its payType here along with a ResultCallback<OrderInfoTemp>, and the signature does not move, so it needs no change. A test with a fake service should pin down, for type 1 and for one other value, which endpoint is called, that the other is left alone, and which field of the result is set.

@@ -115,26 +115,23 @@
         // serialNumber carries the whole list of ids, and isPayInfo is always true.
         map.put("serialNumber", oiList);
         map.put("isPayInfo", true);
-        String request = RequestUtil.buildRequestWithMap(type == 1 ? 209 : 206, map);
+        final boolean isSaas = type == 1;
+        String request = RequestUtil.buildRequestWithMap(isSaas ? 209 : 206, map);
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, request.toString());
 
         // type 1 posts code 209 to getSaasPayInfo and sets only the SaaS field of the result;
         // other types post 206 to getOrderPayInfo and set only the plain field, so the listener
         // must read the field that matches the type it passed.
-        if (type == 1) {
-            service.getSaasPayInfo(requestBody)
-                    .map(new ResponseMapper<OrderSaasPayInfo>())
-                    .map(orderSaasPayInfo -> fromSaasPayInfo(orderSaasPayInfo))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new CallbackObserver(listener));
-        } else {
-            service.getOrderPayInfo(requestBody)
-                    .map(new ResponseMapper<OrderPayInfo>())
-                    .map(orderPayInfo -> fromPayInfo(orderPayInfo))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new CallbackObserver(listener));
-        }
+        (isSaas
+                ? service.getSaasPayInfo(requestBody)
+                        .map(new ResponseMapper<OrderSaasPayInfo>())
+                        .map(orderSaasPayInfo -> fromSaasPayInfo(orderSaasPayInfo))
+                : service.getOrderPayInfo(requestBody)
+                        .map(new ResponseMapper<OrderPayInfo>())
+                        .map(orderPayInfo -> fromPayInfo(orderPayInfo)))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver(listener));
 
     }
 
